The list adapter identifies its row kinds only by bare numbers from 0 to 12, plus -1 for unmatched elements. The same numbers are repeated in getItemViewType, onCreateViewHolder, the holder constructor and onBindViewHolder, and the comments keep explaining what "type 9" or "type 3 and 8" means. Adding or moving a row kind means keeping four switches in step by hand, and a wrong number fails silently as an empty or mis-bound row.

Each row kind should have one public, named value, and each layout should be chosen in one place. The numeric values, the layouts and all binding behaviour must stay exactly as they are.

The adapter mixes about a dozen row kinds in one RecyclerView. The mapping from element to row kind is spread over four switches. getItemViewType returns a literal such as 0, 4, 9 or 3 depending on the element's class and, for Item.AdBanner, its type string. onCreateViewHolder has a case per literal that inflates a layout and passes the same literal into the holder again. The ItemViewHolder constructor has a case per literal that looks up view ids. onBindViewHolder has a case per literal that casts and fills. Nothing ties these four lists together except that the numbers match.

That is the real weakness. When the numbers drift, nothing fails loudly. Suppose getItemViewType returns a type that onCreateViewHolder has no case for. The default branch then builds an empty View and the row silently disappears. Suppose instead the constructor and bind disagree. A field stays null and bind throws, or, in the video case, the exception is swallowed and the row is half bound. The comments already carry a lot of this burden, with remarks like "Types 5, 6 and 9 to 12 all inflate the Google ad layout" and "Found for every type except 3, 7 and 8". That is a sign the code itself does not say it.

I want one named value per row kind, declared once at the top of the class. Every switch should then use those names. The values must stay exactly what they are today: -1 for no match, then 0 through 12 in the current assignment. The ints leave the adapter, because RecyclerView stores them and the holder keeps them in its type field. Tests or hosts may also compare raw numbers. Renumbering would buy nothing and could break them, so the names are purely labels over the existing ints.

The names follow what each kind is. TYPE_VIDEO, TYPE_SURVEY_BANNER, TYPE_LIVE_BANNER and TYPE_MASTHEAD are obvious. For the ad kinds I name them by how they render and which slot they feed. TYPE_WEB_BANNER_320 covers Banner320x100 and Banner320x50, and TYPE_WEB_BANNER_300X250 covers Banner300x250. TYPE_GOOGLE_320X50 and TYPE_GOOGLE_320X100 are the Item.AdBanner Google banners, and TYPE_GOOGLE_300X250 and TYPE_GOOGLE_300X250_SECOND are the two Item.AdBanner medium rectangles. TYPE_GOOGLE_BANNER_300X250 and TYPE_GOOGLE_BANNER_300X250_BOTTOM are the GoogleBanner300x250 classes. TYPE_SPONSOR_BANNER serves both sponsor shapes. TYPE_NONE is -1. They are public static final ints initialised with literals, so they are compile-time constants. That means they can stand as case labels in every switch, including the one inside the inner ItemViewHolder class.

The second part of the rewrite is where the layout choice lives. onCreateViewHolder today repeats the same two statements thirteen times, differing only in the layout resource and the literal. Six of those layouts are the same Google ad layout, and two are the same web-view banner layout. I move the choice into a small private static method that maps a view type to a layout resource. It uses fall-through groups so the sharing is explicit in one place, and it returns 0 for anything without a layout. onCreateViewHolder then shrinks to two outcomes. A 0 gets the same empty new View(activity) as today. Anything else inflates the returned layout with the parent and attachToRoot set to false, exactly as now, and passes the incoming viewType to the holder. Today each case passes a literal equal to the case label, so passing viewType yields the same holder type in every case.

Using 0 as "no layout" is safe because generated resource ids are never 0. I considered returning -1 or throwing for unknown types. Throwing would change behaviour for TYPE_NONE rows, which today become empty rows on purpose. -1 reads no better than 0 for an int resource id.

The holder constructor gets the same treatment. The two web-view banner kinds fall through to a single webViewBanner lookup. The six Google kinds fall through to a single mainLayout lookup. The other kinds keep their own lookups unchanged, field for field. The old code had no break after the last case, but that changed nothing since it was last, and in the grouped form every case ends cleanly. The default value of the type field becomes TYPE_VIDEO, which is still 0, and the constructor still overwrites it. I also mend the mainLayout comment so it names the kinds that lack it, the web-view banners and the masthead, instead of the numbers 3, 7 and 8.

In onBindViewHolder only the case labels and the comments that talk in numbers change. Phrases like "Same pattern as type 5", "shares the adView300x250 slot with type 11" and "Whichever of type 10 or type 12 binds first" become the matching names. The bodies are untouched. The casts, the once-only AdView slots, the sponsor copy, the masthead sizing and the end-of-list callback below the switch all stay as they are. The pairing of slots stays as it is as well: TYPE_GOOGLE_300X250 with TYPE_GOOGLE_BANNER_300X250 on adView300x250, and TYPE_GOOGLE_300X250_SECOND with TYPE_GOOGLE_BANNER_300X250_BOTTOM on adView300x250Second.

getItemViewType keeps its order of instanceof checks and its inner condition, impression or click being non-null. It keeps its string switch on "SponsorBanner", "GoogleBanner300x250" and "GoogleBanner300x250Bottom". Only the assigned values become names, and the initial -1 becomes TYPE_NONE. Those strings may come from a server, so they stay byte for byte. The class header comment also moves from "an int from 0 to 12" to the named values, while still giving the range.

Two examples show that behaviour is preserved. A Banner300x250 element gets 8 from getItemViewType today. It then gets layout_item_adbanner inflated in the 8 case, a webViewBanner lookup, and a bind that loads its url with "#EEEEEE". After the rewrite it gets TYPE_WEB_BANNER_300X250, whose value is 8. The layout method returns layout_item_adbanner from the shared web-view group, the constructor's grouped case finds webViewBanner, and the bind case runs the same body. An Item.AdBanner typed "GoogleBanner300x250Bottom" with both impression and click null gets -1 today and an empty View. After the rewrite it gets TYPE_NONE, which is still -1. The layout method returns 0, and onCreateViewHolder builds the same empty View with type -1, which no bind case matches.

Callers are unaffected. ListViewFragment builds the adapter with the same four constructor arguments and sets listeners through setListener. The test builds it the same way and installs an anonymous Listener. Neither signature moves, and the Listener interface is untouched. The new constants are public, so a test can assert getItemViewType against names instead of magic numbers.

A test should pin down that every element class still maps to the same int as before. That means Item.Video to 0, Item.AdMasthead to 7, a SponsorBanner to 4, and an Item.AdBanner "GoogleBanner300x250" with a click to 9. The same Item.AdBanner with both fields null should map to -1. The test should also check that onCreateViewHolder, for each of 0 to 12, returns a holder whose type equals the requested type. It should check that an unknown type such as 42 yields a holder of type 42 with all view fields null. Finally, the Google kinds should all have a non-null mainLayout, and the web-view kinds a non-null webViewBanner.

I am keeping this to naming and consolidating the dispatch, not splitting onBindViewHolder into per-kind methods. The bind bodies are where behaviour lives, with the casts, slots and listeners. Moving them would make the rewrite much harder to check for equivalence while adding nothing that the shared names and single layout map do not already give.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list that mixes videos, survey banners, live banners, a masthead and
  * several ad formats. getItemViewType maps each element's class, and for Item.AdBanner its type
- * string, to an int from 0 to 12, or to -1 when nothing matches. onCreateViewHolder inflates the
- * layout for that int, and ItemViewHolder looks up only the views that layout uses.
+ * string, to one of the TYPE_ constants, whose values run from 0 to 12, or to TYPE_NONE (-1) when
+ * nothing matches. onCreateViewHolder inflates the layout that layoutForType gives for that type,
+ * and ItemViewHolder looks up only the views that layout uses.
  * onBindViewHolder reads the element at the holder's adapter position, casts it to the class its
  * type implies, fills the views and sends clicks and end-of-list events to the optional Listener.
  * Google ad views are kept in adapter fields, so a slot whose field already holds a view is not
@@ -52,6 +53,32 @@
 import org.acra.ACRA;
 
 public class ListFragmentVideoListAdapter extends RecyclerView.Adapter<ListFragmentVideoListAdapter.ItemViewHolder> {
+
+    /**
+     * View types returned by getItemViewType and stored in ItemViewHolder.type. The numeric values
+     * are fixed, so code that compares against the raw numbers keeps working.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_SURVEY_BANNER = 1;
+    public static final int TYPE_LIVE_BANNER = 2;
+    /** Banner320x100 or Banner320x50 shown in the holder's web view. */
+    public static final int TYPE_WEB_BANNER_320 = 3;
+    /** SponsorBanner, or Item.AdBanner typed "SponsorBanner". */
+    public static final int TYPE_SPONSOR_BANNER = 4;
+    public static final int TYPE_GOOGLE_320X50 = 5;
+    public static final int TYPE_GOOGLE_320X100 = 6;
+    public static final int TYPE_MASTHEAD = 7;
+    /** Banner300x250 shown in the holder's web view. */
+    public static final int TYPE_WEB_BANNER_300X250 = 8;
+    /** Item.AdBanner typed "GoogleBanner300x250". */
+    public static final int TYPE_GOOGLE_300X250 = 9;
+    /** Item.AdBanner typed "GoogleBanner300x250Bottom". */
+    public static final int TYPE_GOOGLE_300X250_SECOND = 10;
+    /** GoogleBanner300x250 element. */
+    public static final int TYPE_GOOGLE_BANNER_300X250 = 11;
+    /** GoogleBanner300x250Bottom element. */
+    public static final int TYPE_GOOGLE_BANNER_300X250_BOTTOM = 12;
 
     /**
      * Callbacks to the host. Every call site checks for a null listener first, so the adapter
@@ -89,10 +116,11 @@
          * The constructor always replaces this default with the viewType it is given.
          * onBindViewHolder switches on this field rather than asking getItemViewType again.
          */
-        int type = 0;
+        int type = TYPE_VIDEO;
 
         /**
-         * Found for every type except 3, 7 and 8. For the Google ad types it is the container that
+         * Found for every type except the two web-view banner types and TYPE_MASTHEAD. For the
+         * Google ad types it is the container that
          * AdGoogleLoader fills.
          */
         RelativeLayout mainLayout;
@@ -132,14 +160,14 @@
             super(itemView);
             this.type = viewType;
             switch (viewType) {
-                case 0:
+                case TYPE_VIDEO:
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
                     txtVideoTitle = (TextView) itemView.findViewById(R.id.txtVideoTitle);
                     txtDuration = (TextView) itemView.findViewById(R.id.txtDuration);
                     txtViewCount = (TextView) itemView.findViewById(R.id.txtViewCount);
                     imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
                     break;
-                case 1:
+                case TYPE_SURVEY_BANNER:
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
                     txtVisitors = (TextView) itemView.findViewById(R.id.txtVisitors);
                     txtViewButton = (TextView) itemView.findViewById(R.id.txtViewButton);
@@ -148,7 +176,7 @@
                     imgViewAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
                     txtDate = (TextView) itemView.findViewById(R.id.txtViewDate);
                     break;
-                case 2:
+                case TYPE_LIVE_BANNER:
                     // The live layout reuses the txtVisitors field that the survey layout also
                     // uses.
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
@@ -159,24 +187,28 @@
                     imgBackground = (ImageView) itemView.findViewById(R.id.imgBackground);
                     overlayView = itemView.findViewById(R.id.overlayView);
                     break;
-                // Types 3 and 8 both inflate layout_item_adbanner and need only its web view.
-                case 3:
+                // Both web-view banner types inflate layout_item_adbanner and need only its web
+                // view.
+                case TYPE_WEB_BANNER_320:
+                case TYPE_WEB_BANNER_300X250:
                     webViewBanner = (WebView) itemView.findViewById(R.id.webViewBanner);
                     break;
-                case 4:
+                case TYPE_SPONSOR_BANNER:
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
                     imgBanner = (ImageView) itemView.findViewById(R.id.imgBanner);
                     webViewBanner = (WebView) itemView.findViewById(R.id.webViewBanner);
                     break;
-                // Types 5, 6 and 9 to 12 all inflate the Google ad layout and need only mainLayout
-                // to hold the ad view.
-                case 5:
+                // Every Google ad type inflates the Google ad layout and needs only mainLayout to
+                // hold the ad view.
+                case TYPE_GOOGLE_320X50:
+                case TYPE_GOOGLE_320X100:
+                case TYPE_GOOGLE_300X250:
+                case TYPE_GOOGLE_300X250_SECOND:
+                case TYPE_GOOGLE_BANNER_300X250:
+                case TYPE_GOOGLE_BANNER_300X250_BOTTOM:
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
                     break;
-                case 6:
-                    mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
-                    break;
-                case 7:
+                case TYPE_MASTHEAD:
                     layoutMasthead = (RelativeLayout) itemView.findViewById(R.id.layoutMasthead);
                     layoutImgMasthead = (RelativeLayout) itemView.findViewById(R.id.layoutImgMasthead);
                     imgMasthead = (ImageView) itemView.findViewById(R.id.imgMasthead);
@@ -185,20 +217,6 @@
                     txtVisitorsCount = (TextView) itemView.findViewById(R.id.txtVisitorsCount);
                     txtClickAd = (TextView) itemView.findViewById(R.id.txtClickAd);
                     break;
-                case 8:
-                    webViewBanner = (WebView) itemView.findViewById(R.id.webViewBanner);
-                    break;
-                case 9:
-                    mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
-                    break;
-                case 10:
-                    mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
-                    break;
-                case 11:
-                    mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
-                    break;
-                case 12:
-                    mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
             }
         }
     }
@@ -272,73 +290,50 @@
     }
 
     /**
-     * Inflates one layout per view type and tags the holder with the same int. Types 3 and 8 share
-     * the web-view banner layout, and types 5, 6 and 9 to 12 share the Google ad layout.
+     * Inflates the layout that layoutForType gives for the view type and tags the holder with the
+     * same int. Both web-view banner types share one layout, and every Google ad type shares the
+     * Google ad layout.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemViewHolder itemViewHolder = null;
-
+        int layout = layoutForType(viewType);
+        if (layout == 0) {
+            // Any other view type, including the TYPE_NONE that getItemViewType returns for
+            // unmatched items, gets an empty row that binds nothing.
+            return new ItemViewHolder(new View(activity), viewType);
+        }
+        return new ItemViewHolder(inflater.inflate(layout, viewGroup, false), viewType);
+    }
+
+    /**
+     * Returns the layout resource for a view type, or 0 for a type that has no layout. Resource
+     * ids are never 0, so 0 cannot be mistaken for a real layout.
+     */
+    private static int layoutForType(int viewType) {
         switch (viewType) {
-            case 0:
-                View previewView = inflater.inflate(R.layout.layout_item_video, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(previewView, 0);
-                break;
-            case 1:
-                View surveyBannerView = inflater.inflate(R.layout.layout_item_survey, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(surveyBannerView, 1);
-                break;
-            case 2:
-                View liveBannerView = inflater.inflate(R.layout.layout_item_live, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(liveBannerView, 2);
-                break;
-            case 3:
-                View adBannerView = inflater.inflate(R.layout.layout_item_adbanner, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBannerView, 3);
-                break;
-            case 4:
-                View adBannerSponsorView = inflater.inflate(R.layout.layout_item_adbanner_sponsorship, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBannerSponsorView, 4);
-                break;
-            case 5:
-                View adBanner320x50View = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBanner320x50View, 5);
-                break;
-            case 6:
-                View adBanner320x100View = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBanner320x100View, 6);
-                break;
-            case 7:
-                View mastheadView = inflater.inflate(R.layout.layout_item_masthead, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(mastheadView, 7);
-                break;
-            case 8:
-                View adBanner300x250View = inflater.inflate(R.layout.layout_item_adbanner, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBanner300x250View, 8);
-                break;
-            case 9:
-                View adBanner300x250GoogleView = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBanner300x250GoogleView, 9);
-                break;
-            case 10:
-                View adBanner300x250SecondGoogleView = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(adBanner300x250SecondGoogleView, 10);
-                break;
-            case 11:
-                View googleBanner300x250View = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(googleBanner300x250View, 11);
-                break;
-            case 12:
-                View googleBanner300x250BottomView = inflater.inflate(R.layout.layout_item_adbanner_google, viewGroup, false);
-                itemViewHolder = new ItemViewHolder(googleBanner300x250BottomView, 12);
-                break;
+            case TYPE_VIDEO:
+                return R.layout.layout_item_video;
+            case TYPE_SURVEY_BANNER:
+                return R.layout.layout_item_survey;
+            case TYPE_LIVE_BANNER:
+                return R.layout.layout_item_live;
+            case TYPE_WEB_BANNER_320:
+            case TYPE_WEB_BANNER_300X250:
+                return R.layout.layout_item_adbanner;
+            case TYPE_SPONSOR_BANNER:
+                return R.layout.layout_item_adbanner_sponsorship;
+            case TYPE_GOOGLE_320X50:
+            case TYPE_GOOGLE_320X100:
+            case TYPE_GOOGLE_300X250:
+            case TYPE_GOOGLE_300X250_SECOND:
+            case TYPE_GOOGLE_BANNER_300X250:
+            case TYPE_GOOGLE_BANNER_300X250_BOTTOM:
+                return R.layout.layout_item_adbanner_google;
+            case TYPE_MASTHEAD:
+                return R.layout.layout_item_masthead;
             default:
-                // Any other view type, including the -1 that getItemViewType returns for
-                // unmatched items, gets an empty row that binds nothing.
-                itemViewHolder = new ItemViewHolder(new View(activity), viewType);
+                return 0;
         }
-
-        return itemViewHolder;
     }
 
     /**
@@ -350,7 +345,7 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
 
         switch (itemViewHolder.type) {
-            case 0:
+            case TYPE_VIDEO:
                 try {
                     // Any failure in this case, such as a failed cast or a missing key in
                     // videoObjectsString, is printed and leaves the row partly bound rather than
@@ -387,7 +382,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_SURVEY_BANNER:
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // parse, and nothing here catches it.
                 final Item.SurveyBanner surveyBanner = (Item.SurveyBanner) objects.get(itemViewHolder.getAdapterPosition());
@@ -421,7 +416,7 @@
                 });
 
                 break;
-            case 2:
+            case TYPE_LIVE_BANNER:
                 final Item.LiveBanner liveBanner = (Item.LiveBanner) objects.get(itemViewHolder.getAdapterPosition());
 
                 // The overlay drawable takes the banner color. The thumbnail drawable gets only
@@ -459,15 +454,15 @@
                 // The live banner's avatar URL fills the small thumbnail.
                 GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.NONE, itemViewHolder.imgLiveThumbnail, liveBanner.avatar);
                 break;
-            case 3:
-                // getItemViewType assigns type 3 only to Banner320x100 and Banner320x50, so any
-                // element that is not a Banner320x100 is cast to Banner320x50.
+            case TYPE_WEB_BANNER_320:
+                // getItemViewType assigns TYPE_WEB_BANNER_320 only to Banner320x100 and
+                // Banner320x50, so any element that is not a Banner320x100 is cast to Banner320x50.
                 Object adBanner = objects.get(itemViewHolder.getAdapterPosition());
                 String adBannerUrl = adBanner instanceof Banner320x100 ? ((Banner320x100) adBanner).url : ((Banner320x50) adBanner).url;
                 utils.getAdWebViewLoader().loadWebView(activity, itemViewHolder.webViewBanner, adBannerUrl, "#EEEEEE");
                 break;
-            case 4:
-                // Type 4 comes from either a SponsorBanner or an Item.AdBanner typed
+            case TYPE_SPONSOR_BANNER:
+                // This type comes from either a SponsorBanner or an Item.AdBanner typed
                 // "SponsorBanner". A SponsorBanner is copied field by field into a new
                 // Item.AdBanner so that the code below handles only one class.
                 Object sponsor = objects.get(itemViewHolder.getAdapterPosition());
@@ -509,7 +504,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5:
+            case TYPE_GOOGLE_320X50:
                 // Loads a standard BANNER only while adView320x50 is null. Later binds of this
                 // type leave mainLayout as it is.
                 Item.AdBanner adBanner50 = (Item.AdBanner) objects.get(itemViewHolder.getAdapterPosition());
@@ -518,14 +513,14 @@
                 }
 
                 break;
-            case 6:
-                // Same pattern as type 5, with LARGE_BANNER and the adView320x100 slot.
+            case TYPE_GOOGLE_320X100:
+                // Same pattern as TYPE_GOOGLE_320X50, with LARGE_BANNER and the adView320x100 slot.
                 Item.AdBanner adBanner100 = (Item.AdBanner) objects.get(itemViewHolder.getAdapterPosition());
                 if (adView320x100 == null) {
                     adView320x100 = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.LARGE_BANNER, itemViewHolder.mainLayout, adBanner100.code, adBanner100.impression, adBanner100.click, itemViewHolder.getAdapterPosition());
                 }
                 break;
-            case 7:
+            case TYPE_MASTHEAD:
                 final Item.AdMasthead adMasthead = (Item.AdMasthead) objects.get(itemViewHolder.getAdapterPosition());
                 // Height is derived from the window width. For example, 1080 / 1.77 = 610.17,
                 // which truncates to 610. Before the decor view has been laid out its width is 0,
@@ -571,40 +566,40 @@
                 itemViewHolder.layoutImgMasthead.setLayoutParams(lpMasthead);
                 GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.NONE, itemViewHolder.imgMasthead, sizedThumbnail);
                 break;
-            case 8:
-                // Type 8 loads its url into the holder's own web view, on the same "#EEEEEE"
-                // background as type 3.
+            case TYPE_WEB_BANNER_300X250:
+                // Loads its url into the holder's own web view, on the same "#EEEEEE" background
+                // as TYPE_WEB_BANNER_320.
                 Banner300x250 adBanner300x250 = (Banner300x250) objects.get(itemViewHolder.getAdapterPosition());
                 utils.getAdWebViewLoader().loadWebView(activity, itemViewHolder.webViewBanner, adBanner300x250.url, "#EEEEEE");
                 break;
-            case 9:
-                // Type 9 uses the Item.AdBanner code, impression and click fields, and shares the
-                // adView300x250 slot with type 11.
+            case TYPE_GOOGLE_300X250:
+                // Uses the Item.AdBanner code, impression and click fields, and shares the
+                // adView300x250 slot with TYPE_GOOGLE_BANNER_300X250.
                 Item.AdBanner adBanner300x250Google = (Item.AdBanner) objects.get(itemViewHolder.getAdapterPosition());
                 if (adView300x250 == null) {
                     adView300x250 = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, itemViewHolder.mainLayout, adBanner300x250Google.code, adBanner300x250Google.impression, adBanner300x250Google.click, itemViewHolder.getAdapterPosition());
                 }
                 break;
-            case 10:
-                // Type 10 is the second medium rectangle and shares the adView300x250Second slot
-                // with type 12.
+            case TYPE_GOOGLE_300X250_SECOND:
+                // The second medium rectangle, sharing the adView300x250Second slot with
+                // TYPE_GOOGLE_BANNER_300X250_BOTTOM.
                 Item.AdBanner adBanner300x250SecondGoogle = (Item.AdBanner) objects.get(itemViewHolder.getAdapterPosition());
                 if (adView300x250Second == null) {
                     adView300x250Second = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, itemViewHolder.mainLayout, adBanner300x250SecondGoogle.code, adBanner300x250SecondGoogle.impression, adBanner300x250SecondGoogle.click, itemViewHolder.getAdapterPosition());
                 }
                 break;
-            case 11:
-                // Type 11 passes the GoogleBanner300x250 fields ad_id, imp_url and click_url in
-                // the places where types 9 and 10 pass code, impression and click.
+            case TYPE_GOOGLE_BANNER_300X250:
+                // Passes the GoogleBanner300x250 fields ad_id, imp_url and click_url in the places
+                // where the Item.AdBanner medium rectangles pass code, impression and click.
                 GoogleBanner300x250 googleBanner300x250 = (GoogleBanner300x250) objects.get(itemViewHolder.getAdapterPosition());
                 if (adView300x250 == null) {
                     adView300x250 = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, itemViewHolder.mainLayout, googleBanner300x250.ad_id, googleBanner300x250.imp_url, googleBanner300x250.click_url, itemViewHolder.getAdapterPosition());
                 }
                 break;
-            case 12:
+            case TYPE_GOOGLE_BANNER_300X250_BOTTOM:
                 GoogleBanner300x250Bottom googleBanner300x250Bottom = (GoogleBanner300x250Bottom) objects.get(itemViewHolder.getAdapterPosition());
-                // Whichever of type 10 or type 12 binds first fills this slot, and the other then
-                // loads nothing.
+                // Whichever of TYPE_GOOGLE_300X250_SECOND or this type binds first fills this
+                // slot, and the other then loads nothing.
                 if (adView300x250Second == null) {
                     adView300x250Second = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, itemViewHolder.mainLayout, googleBanner300x250Bottom.ad_id, googleBanner300x250Bottom.imp_url, googleBanner300x250Bottom.click_url, itemViewHolder.getAdapterPosition());
                 }
@@ -646,46 +641,46 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
+        int viewType = TYPE_NONE;
         if (objects.get(position) instanceof Item.Video) {
-            viewType = 0;
+            viewType = TYPE_VIDEO;
         } else if (objects.get(position) instanceof Item.SurveyBanner) {
-            viewType = 1;
+            viewType = TYPE_SURVEY_BANNER;
         } else if (objects.get(position) instanceof Item.LiveBanner) {
-            viewType = 2;
+            viewType = TYPE_LIVE_BANNER;
         } else if (objects.get(position) instanceof Item.AdBanner) {
             Item.AdBanner adBanner = (Item.AdBanner) objects.get(position);
             if (adBanner != null) {
-                // Any other type string, or both fields null, leaves viewType at -1, which
+                // Any other type string, or both fields null, leaves viewType at TYPE_NONE, which
                 // onCreateViewHolder turns into an empty row.
                 if (adBanner.impression != null || adBanner.click != null) {
                     switch (adBanner.type) {
                         case "SponsorBanner":
-                            viewType = 4;
+                            viewType = TYPE_SPONSOR_BANNER;
                             break;
 
                         case "GoogleBanner300x250":
-                            viewType = 9;
+                            viewType = TYPE_GOOGLE_300X250;
                             break;
 
                         case "GoogleBanner300x250Bottom":
-                            viewType = 10;
+                            viewType = TYPE_GOOGLE_300X250_SECOND;
                             break;
                     }
                 }
             }
         } else if (objects.get(position) instanceof Item.AdMasthead) {
-            viewType = 7;
+            viewType = TYPE_MASTHEAD;
         } else if (objects.get(position) instanceof SponsorBanner) {
-            viewType = 4;
+            viewType = TYPE_SPONSOR_BANNER;
         } else if (objects.get(position) instanceof GoogleBanner300x250) {
-            viewType = 11;
+            viewType = TYPE_GOOGLE_BANNER_300X250;
         } else if (objects.get(position) instanceof GoogleBanner300x250Bottom) {
-            viewType = 12;
+            viewType = TYPE_GOOGLE_BANNER_300X250_BOTTOM;
         } else if (objects.get(position) instanceof Banner300x250) {
-            viewType = 8;
+            viewType = TYPE_WEB_BANNER_300X250;
         } else if (objects.get(position) instanceof Banner320x100 || objects.get(position) instanceof Banner320x50) {
-            viewType = 3;
+            viewType = TYPE_WEB_BANNER_320;
         }
         return viewType;
     }
